Writing a file is not safe when something goes wrong part way through. As soon as the Base64 data decodes, the target is opened and truncated, so a failed write (full storage, I/O error, process death) destroys the old content and leaves a partial file. Errors from flushing or closing are only logged, so the call can report success for data that never reached storage. Writes should be all-or-nothing: either the file holds the complete new content, or it keeps its previous content and the call returns false.

Today writeFile decodes the Base64 text, opens a FileOutputStream directly on the target and writes the bytes into it. A catch for Exception logs the failure and returns false. The finally block then flushes and closes the stream and only logs any IOException from either step. Its own comment says this openly: true can still come back after a flush or close error.

That gives two problems. The first comes from opening the target. new FileOutputStream(file) truncates the file to zero length at once. If out.write then fails, for example because storage runs out or the device hits an I/O error, the method returns false, but the old content is already gone. What is left is an empty or half-written file. If the process dies between the open and the end of the write, the result is the same, and nobody even gets the false. The second problem is the success value. A failing close on a file stream can be the only sign that buffered data never reached storage, and the current code hides it.

I want the target file to hold either the complete new content or the content it had before. Nothing in between. The usual way to get that on a POSIX file system, which is what Android runs on, is to write into a separate file in the same directory, make sure its bytes are on storage, close it, and then rename it over the target. A rename within one directory replaces the target in a single step, so a reader of the path sees either the old file or the new one.

I considered smaller fixes. Reading the old content first so it can be written back after a failure does not help against a crash, and it doubles the I/O. Moving the flush and close into the try block alone would fix the success value, but the truncated target would remain. The temporary file addresses both, and the close naturally moves into the main path anyway, because the rename must come after it.

For the temporary file I use File.createTempFile with the target's directory, which is file.getAbsoluteFile().getParentFile(). It gets a unique random name, so two writers to the same path cannot write into the same temporary file. Each one renames its own file, and the last rename wins. The prefix is a dot, then the target's name, then another dot, and the suffix is ".tmp". A leftover from a killed process is then hidden and easy to link to its target. createTempFile requires a prefix of at least three characters. A dot, a non-empty name and a dot always reach that. The only case where the name is empty is a path that ends up as the root. There the prefix is two dots, createTempFile throws IllegalArgumentException, the catch returns false, and nothing is created, which is the right answer for that path. The parent directory must exist. If it does not, createTempFile throws an IOException and the method returns false, just as the FileOutputStream constructor does today with a FileNotFoundException. I do not create missing directories, because that is a separate change in behaviour that nobody has asked for.

Inside the try block the order is: decode, create the temporary file, open a stream on it, write, flush, call out.getFD().sync() so the bytes are on storage before the rename makes them visible, close, and set out to null. Only then comes temp.renameTo(file). If the rename returns false, I log it and return false. Only after a successful rename does a new boolean, replaced, become true. getFD() is a method of FileOutputStream, so no new import is needed.

The finally block changes its role. Once the stream has been closed in the try block, out is null, so any stream still open in finally belongs to a failed attempt. I only close that stream and log any error, because the method already returns false on that path. The flush there goes away, since there is no point flushing data that is about to be thrown away. After that, if replaced is false and a temporary file exists, I delete it, and I log the case where even that fails. The finally block runs for both early returns, the one in the catch and the one after a failed rename, so a temporary file is never left behind on any return path unless deleting it fails. It can only be left behind when deleting it fails or the process dies.

The old comment above the decode promised that valid data replaces any existing content and that invalid Base64 creates or truncates nothing. I reword it to say that nothing is opened before decoding, and that no stray file is left behind either. The comment about flush and close errors is no longer true, so I replace it with one that describes the cleanup. The file's header comment describes the helpers, so it gets a sentence saying that writeFile replaces a file only once the new content is fully written and synced. The two new string constants go next to MFILE_TAG.

Callers will notice a few differences. A write that fails part way now leaves the previous content intact instead of a truncated file. A close or sync failure now gives false instead of true. A successful write replaces the file by rename, so a target that is a symbolic link is replaced as a link rather than written through, and the new file gets default permissions instead of keeping those of the old one. For a plain app-private file, which is probably what this is used for, neither should matter, but both are worth keeping in mind.

Take writeFile(path, "aGVsbG8=") on a path that already holds "old". Today the file is truncated, then five bytes "hello" are written, and true comes back. Under the new lines a file such as ".name.<random>.tmp" appears next to it, receives the five bytes, is synced and closed, and is renamed onto the path. The result is the same "hello" and true, but at no moment does the path hold an empty or partial file.

Now take writeFile(path, "a"). Base64.decode rejects the single character and throws before anything else happens, both now and after the change. The call returns false, the existing file is untouched, and with the new code no temporary file was ever created. The existing test's two assertions, true for "aGVsbG8=" and false for "a", therefore still hold.

A test should pin down several things. After a failed write the old content is still readable through readFile. After both a success and a decode failure, no file ending in ".tmp" remains in the directory. Writing over an existing file gives exactly the new bytes, with no leftover tail from longer old content. If a test can make the rename fail, for instance by pointing the path at an existing directory, it should check that the call returns false and that the temporary file is gone.

readFile and readAsset stay as they are. Both only read, and neither is involved in the truncation or the false success.

@@ -1,8 +1,9 @@
 /*
  * File helpers that move file content as Base64 text. readFile returns a file's bytes
  * Base64-encoded and writeFile decodes Base64 text back into bytes, so the two round-trip, while
- * readAsset returns an asset as plain text. Errors are logged under one tag and turned into "" or
- * false.
+ * readAsset returns an asset as plain text. writeFile replaces a file only once the new content is
+ * fully written and synced, so a failed write leaves the old content in place. Errors are logged
+ * under one tag and turned into "" or false.
  */
 package com.tencent.msdk.pixui.webview.common;
 
@@ -19,6 +20,8 @@
 
 public class MSDKFile {
     private static final String MFILE_TAG = "MSDKFile";
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static String readFile(String path) {
         String result = "";
         FileInputStream input = null;
@@ -99,27 +102,48 @@
 
     public static boolean writeFile(String path, String data) {
         File  file = new File(path);
+        File temp = null;
         FileOutputStream out = null;
+        boolean replaced = false;
 
         try {
-            // The data is decoded before the file is opened, so invalid Base64 returns false
-            // without creating or truncating the file; valid data replaces any existing content.
+            // The data is decoded before anything is opened, so invalid Base64 returns false
+            // without creating, truncating or leaving behind any file.
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            out = new FileOutputStream(file);
+
+            // The bytes go to a temporary file in the target's directory first. Only once they
+            // are written, synced to storage and the stream is closed does the temporary file
+            // replace the target, so a failure at any earlier step leaves the existing content
+            // as it was.
+            File dir = file.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile(TEMP_PREFIX + file.getName() + ".", TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp);
             out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            if (!temp.renameTo(file)) {
+                Log.e(MFILE_TAG, "write file with error: cannot replace " + file.getPath());
+                return false;
+            }
+            replaced = true;
         } catch (Exception e) {
             Log.e(MFILE_TAG, "write file with error: " + e.getMessage());
             return false;
         } finally {
-            // Errors from flush or close are only logged, so true can still be returned after
-            // them.
+            // The stream is only still open here after a failure, so errors closing it are just
+            // logged; the temporary file is removed whenever it did not replace the target.
             if (out != null) {
                 try {
-                    out.flush();
                     out.close();
                 } catch (IOException e) {
                     Log.e(MFILE_TAG, "write file finally" + e.getMessage());
                 }
+            }
+            if (!replaced && temp != null && temp.exists() && !temp.delete()) {
+                Log.e(MFILE_TAG, "write file with error: cannot delete " + temp.getPath());
             }
         }
 
